The province picker's search box is hard to use. Typing the initials of a city, such as "bj", finds nothing. Typing in a different letter case can miss names, depending on what the pinyin helper returns. Text typed while the list is still loading is ignored: when the data arrives, the full list appears while the box still shows a query. A second successful load lists every name twice. Search should be case-insensitive, match names by pinyin initials as well as by full pinyin, keep honouring the typed query when data arrives, and show each name only once.

Today the screen keeps the names from the server in provinceNames and rebuilds cityList from all of them after each response. In the callback, the new names are appended with provinceNames.addAll(response.getData()), the items are rebuilt and sorted, and then adapter.updateList(cityList) is called. The filter in filterCities keeps a name when name.indexOf(filterStr) is not -1 or when pinyinUtil.toPinyin(name).startsWith(filterStr). The existing comment there already notes that both tests are case-sensitive.

I see four problems, and all of them come from how the search box and the loaded data fit together. First, matching is tied to the exact case and spacing that toPinyin produces. Second, there is no way to match by initials, which is the usual way people search a Chinese city list. Third, the callback ignores whatever is in the filter box and pushes the unfiltered cityList to the adapter. Fourth, addAll never checks for names already present, so the comment in the callback correctly warns that a second successful load shows every name twice.

Here is an example. Suppose the server returns 北京 and 上海, and toPinyin("北京") probably gives "beijing". Under the present lines, typing "BJ" fails the indexOf test because the name holds no latin letters. It also fails startsWith because "beijing" does not start with "BJ", so the list is empty. Typing "bj" fails the same way, because the full pinyin starts with "be". Under the new lines the query is lowercased to "bj", and the initials key for 北京 is built one character at a time as "b" plus "j". That key starts with "bj", so 北京 is shown and 上海 is not.

Now consider reloading. If the same two names arrive twice, provinceNames becomes 北京, 上海, 北京, 上海 today and the list shows four rows. With the new merge step, a set built from the current provinceNames rejects names already present. The list stays at two rows, in the order the server first sent them, and the sort then orders them as before.

For matching, I want each name to have two lowercase search keys: the whole pinyin with whitespace removed, and the first letter of each character's pinyin. I cannot rely on toPinyin splitting syllables in a known way, so I get initials by calling pinyinUtil.toPinyin on each character as a one-character string, the same call the file already makes on whole names. I take the first character of the normalized result, and skip it if the result is empty. For characters that are not Chinese, toPinyin probably returns the character itself, so a name with latin letters still yields sensible initials.

The keys are built in toCityItems, which is already the single place where a name becomes a SortModel. They are stored in a map keyed by name, and the map is cleared each time toCityItems runs, so it always matches the current cityList. Names are unique after the merge, so keying by name is safe. filterCities reads the keys from that map. If a name is somehow missing from the map, it computes the two keys on the spot rather than failing. I chose building keys alongside the items over recomputing full pinyin and initials for every name on every keystroke. Initials need one toPinyin call per character, and the filter runs on each text change.

The query is normalized in two ways. A trimmed, lowercased form is used for the "name contains" test, so a name with latin letters matches regardless of case. A form with all whitespace removed and lowercased is used for the pinyin and initials tests. With that form, "bei jing" typed with a space still matches the full pinyin "beijing". Both lowercase calls use Locale.ROOT, so the result does not depend on the device language. That is why the import for Locale is needed, along with Map, HashMap, Set and HashSet for the key map and the merge.

For the stale-list problem, I could read the edit box text inside the callback. I prefer that filterCities remembers the last query it was given in a field, currentFilter, which starts as an empty string. The callback then ends with filterCities(currentFilter) instead of adapter.updateList(cityList). When nothing has been typed, this takes the existing empty-filter path, which hands cityList itself to the adapter. The result is the same as today: the full sorted list. When something was typed before the data arrived, the freshly loaded list is narrowed at once.

filterCities itself changes in one visible way beyond matching. The emptiness check now runs on the trimmed query, so a box holding only spaces shows the full list. Today "  " is tested with indexOf and startsWith and almost certainly filters everything out. I think the full list is the right answer for a box that looks empty. The sort after filtering stays, because getPositionForSection in the side-bar listener needs items of one letter kept together, and the comment explaining that remains true.

The merge step also skips null and blank entries. An empty name would probably reach pinyinUtil.toPinyin("").substring(0, 1) in toCityItems and throw, and a blank name is not something a user can pick meaningfully. I keep this small and inside the merge, so toCityItems still sees a plain list of names. The comment on provinceNames ("the list is rebuilt from all of them each time") stays accurate. The comment in the callback that warned about duplicates now describes the merge and the re-applied filter instead.

Some things do not change. The result sent back on a click is still the item's name under the "province" extra with result code 2. Sort letters are computed exactly as before. initData still builds an empty list and an adapter before loading. The error branch of the callback is left alone, because it is unrelated to search.

Edge cases I checked are as follows. A query longer than a name's initials simply fails startsWith on that key but may still match the full pinyin, as with "beij". A name whose characters all give empty pinyin gets an empty initials key, and it can then only match by name or full pinyin. Because the trimmed query is non-empty whenever the match code runs, the compact query is non-empty too, so no name matches on an empty prefix.

A test should pin down several behaviours: lowercase and uppercase initials both find 北京; "bei jing" with a space finds it; typing before the response and then delivering the response leaves only matching rows; two identical responses leave each name once; and clearing the box, or leaving only spaces in it, brings back every row in sorted order.

@@ -32,7 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ProvinceActivity extends BasicActivity {
     private ListView listView;
@@ -52,6 +57,15 @@
      * Gathers the names from the server response; the list is rebuilt from all of them each time.
      */
     private List<String> provinceNames = new ArrayList<>();
+    /**
+     * Search keys for each name, built together with cityList: index 0 is the whole pinyin in
+     * lower case without whitespace, index 1 the lower-case first letter of each character.
+     */
+    private Map<String, String[]> searchKeys = new HashMap<>();
+    /**
+     * The text last given to filterCities, applied again whenever the list is rebuilt.
+     */
+    private String currentFilter = "";
 
     @Override
     public int getlayoutRes() {
@@ -138,14 +152,15 @@
                 if ("success".equals(errno)) {
                     if (response != null) {
 
-                        // Names are appended and then the whole list is rebuilt and sorted again,
-                        // so a second successful load would show every name twice.
-                        provinceNames.addAll(response.getData());
+                        // Names already present are skipped, so a repeated load shows each name
+                        // once. The current filter is applied to the rebuilt list, so text typed
+                        // before the data arrived still narrows it.
+                        mergeNames(response.getData());
                         cityList = toCityItems(provinceNames);
 
                         Collections.sort(cityList, pinyinComparator);
 
-                        adapter.updateList(cityList);
+                        filterCities(currentFilter);
 
                     }
                 } else {
@@ -160,10 +175,30 @@
     }
 
     /**
+     * Adds the names that are not yet in provinceNames, keeping the server's order and skipping
+     * null or blank entries.
+     */
+    private void mergeNames(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        Set<String> known = new HashSet<>(provinceNames);
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (known.add(name)) {
+                provinceNames.add(name);
+            }
+        }
+    }
+
+    /**
      * 将省市的数据加载为SortModel
      */
     private List<SortModel> toCityItems(List<String> names) {
         List<SortModel> cities = new ArrayList<>();
+        searchKeys.clear();
 
         for (int i = 0; i < names.size(); i++) {
             SortModel city = new SortModel();
@@ -177,6 +212,7 @@
                 city.setSortLetter("#");
             }
             cities.add(city);
+            searchKeys.put(names.get(i), buildSearchKeys(names.get(i)));
 
         }
 
@@ -189,19 +225,17 @@
      * @param filterStr 过滤的字符串
      */
     private void filterCities(String filterStr) {
+        currentFilter = filterStr == null ? "" : filterStr;
+        String query = currentFilter.trim().toLowerCase(Locale.ROOT);
+        String compactQuery = normalize(currentFilter);
         List<SortModel> mSortList = new ArrayList<>();
-        // An empty filter shows the full list again, so clearing the box restores every name.
-        if (TextUtils.isEmpty(filterStr)) {
+        // An empty or blank filter shows the full list again, so clearing the box restores every
+        // name.
+        if (TextUtils.isEmpty(query)) {
             mSortList = cityList;
         } else {
-            mSortList.clear();
             for (SortModel sortModel : cityList) {
-                String name = sortModel.getName();
-                // A name matches if it contains the typed text or if its pinyin starts with it.
-                // Both tests are case-sensitive, so the result depends on the case that toPinyin
-                // returns.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        pinyinUtil.toPinyin(name).startsWith(filterStr.toString())) {
+                if (matches(sortModel.getName(), query, compactQuery)) {
                     mSortList.add(sortModel);
                 }
             }
@@ -212,4 +246,44 @@
         adapter.updateList(mSortList);
     }
 
+    /**
+     * A name matches if it contains the query, ignoring case, or if its whole pinyin or its
+     * initials start with the query without whitespace, also ignoring case.
+     */
+    private boolean matches(String name, String query, String compactQuery) {
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String[] keys = searchKeys.get(name);
+        if (keys == null) {
+            keys = buildSearchKeys(name);
+        }
+        return keys[0].startsWith(compactQuery) || keys[1].startsWith(compactQuery);
+    }
+
+    private String[] buildSearchKeys(String name) {
+        return new String[]{normalize(pinyinUtil.toPinyin(name)), toInitials(name)};
+    }
+
+    /**
+     * 取每个字拼音的首字母, 小写
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = normalize(pinyinUtil.toPinyin(String.valueOf(name.charAt(i))));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
